When an evaluation campaign moves from its question to a positive or negative answer, the open dialog is closed and a second one is built and shown in its place. The user sees the window close and reopen with its animation, and the code depends on every step handler remembering to dismiss the old dialog first. Also, when the activity is destroyed without finishing, as on rotation, the dialog that is still showing is never dismissed, so its window leaks. All steps of a campaign should live in one dialog window, and that window should be closed whenever the activity goes away.

Today each of the three display methods builds its own AlertDialog. displayClassicCampaignDialog, displayEvaluationCampaignDialog and displayEvaluationAnswerDialog each call getDialogBuilder, set one campaign view with setView, map the back key, create the dialog, store it in the public dialog field and show it. This is harmless for the first display. It becomes awkward once an evaluation campaign changes step.

When a user taps an answer in AppEvaluationView, onEvaluationNegativeButtonTapped or onEvaluationPositiveButtonTapped first calls dialog.dismiss() and then displayEvaluationAnswerDialog. That method builds a new dialog and overwrites the dialog field. So moving from the question to the answer closes one window and opens another. The platform runs the exit animation of the first and the enter animation of the second, and the dim behind the dialog flickers. The correctness of the switch also depends on each handler dismissing before it displays. If a future step handler forgets, the old dialog keeps showing under the new one and nothing holds a reference to it any more.

The second weakness is in onDestroy. It logs the dismissal when shouldSendInAppDismissedLog is armed and then calls super.onDestroy(), but it never touches the dialog. finish() dismisses it, so the normal close path is fine. A configuration change destroys the activity without calling finish. onSaveInstanceState stores the campaign source and mDialogViewState, and the instance is thrown away while its dialog is still attached to the window manager. Android reports that as a leaked window. The recreated activity then builds a fresh dialog in onPostResume, so the user sees the right step, but the old window was never closed properly.

My fix builds one dialog per activity instance and keeps it for every step. Its custom view is a FrameLayout held in a new private field. A single helper, showDialogContent, takes the view of the current step. On the first call it creates the container, adds the view, builds the dialog around the container with the same builder and back-key mapping as today, and shows it. Later calls remove the container's child and add the new view, so the same window stays on screen and only its content changes. The three display methods shrink to one call each. displayEvaluationAnswerDialog still records mDialogViewState after showing the answer, so onSaveInstanceState keeps saving the right step.

I considered calling setView again on the existing AlertDialog, but setting the view after the dialog has been shown is not reliable. Swapping children inside a container that is already part of the dialog's hierarchy is plain view manipulation and updates immediately. I also considered keeping separate dialogs and only moving the dismiss into the display methods. That removes the dependency on the handlers, but the window would still close and reopen on every step, which is the visible part of the problem.

The child goes into the container with FrameLayout.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. That matches how the dialog places a custom view: full width, and as tall as its content. The container is created with the activity as its context, like the step views already are, so their look does not change. The AppDialogStyle theme still reaches the dialog through the ContextThemeWrapper in getDialogBuilder, which I keep as it is.

With the helper in place, the handlers drop their dialog.dismiss() calls and the comment about the answer dialog taking the question dialog's place. They keep logging the positive or negative press before displaying the answer, so the order of the log and the view change is the same. logInAppDisplayed is still called only from displayCampaignDialog. Swapping steps never sends a second display log, and mCreatedFromSaveInstanceState still guards the recreated case exactly as before.

For the leak, onDestroy dismisses the dialog when it exists and is showing, after the dismissal logging and before super.onDestroy(). After finish() the dialog is already dismissed and isShowing() is false, so nothing happens twice. After a configuration change it is still showing and now gets closed with its activity. This dismissal has no listener attached, so it triggers no log and does not interfere with shouldSendInAppDismissedLog. That flag is already false after onSaveInstanceState in that path.

The back key keeps its behaviour. mapBackButtonToDismiss is applied once to the single dialog, and that dialog now also hosts the answer view, so back on an answer step still dismisses it and finishes the activity. The dialog is still not cancelable, and the listener still returns false. The public dialog field keeps its name and type, and the callers use only getIntent, the DialogView enum, finish() and the button handlers. AppEvaluationView, AppEvaluationSecondView and NativeInAppView therefore work unchanged.

One edge case changes slightly. Before, a step tap that arrived after finish() would build and show a brand-new dialog over a finishing activity. Now the helper only creates a dialog when the field is null. That tap would swap content inside the already dismissed dialog and show nothing, which is the safer outcome. onPostResume still builds the dialog only while the field is null, so later resumes do not rebuild it.

Here is an example. An evaluation campaign is opened by id, the question is shown, and the user taps the positive button. Under the present lines, dialog A is dismissed, dialog B is created with an AppEvaluationSecondView in POSITIVE mode, and the field now points to B. Under the new lines, the field still points to A, A stays showing, its container's one child changes from the AppEvaluationView to the AppEvaluationSecondView, and mDialogViewState is POSITIVE in both cases.

Now the user rotates the device. Today onSaveInstanceState stores POSITIVE and clears the flag, onDestroy logs nothing, and B is left attached and leaks. With the change, onDestroy dismisses A first. In both versions the new instance restores POSITIVE and onPostResume shows the answer step directly without a displayed log.

A test should pin these points down. After a positive or negative tap, the dialog field must hold the same instance as before and that instance must still be showing. Its content must have exactly one child, of the answer view type. Recreating the activity on the answer step must leave the old dialog not showing and bring up the answer view in the new instance. A classic campaign must still show a NativeInAppView and send one displayed log. The back key on either evaluation step must still dismiss and finish. The dismissed log must still be sent once when the activity finishes after onResume has armed the flag.

Besides the helper, the new container field and the import of View, ViewGroup and FrameLayout, I update the comments that would otherwise mislead. The comment on the dialog field now says the same dialog stays open for every step. The comment above the class now says the answer views replace the question inside the same window rather than in a new one.

@@ -1,7 +1,8 @@
 /*
  * Displays one campaign as an AlertDialog over this activity. A classic campaign is shown as a
- * NativeInAppView. An evaluation campaign is shown as an AppEvaluationView whose buttons switch it
- * to a positive or negative answer view. onCreate resolves the campaign either from the database
+ * NativeInAppView. An evaluation campaign is shown as an AppEvaluationView whose buttons swap it for
+ * a positive or negative answer view inside the same dialog window, which is closed whenever the
+ * activity is destroyed. onCreate resolves the campaign either from the database
  * by id or from a parcelled object, and onPostResume shows the dialog once. The campaign source
  * and the current view step are saved, so a recreated activity shows the same step without logging
  * a second display. shouldSendInAppDismissedLog, armed in onResume and cleared on save or after a
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -65,9 +69,16 @@
 
     /**
      * Null until onPostResume first shows the campaign; that check keeps the dialog from being
-     * rebuilt on later resumes.
+     * rebuilt on later resumes. The same dialog then stays open for every step of an evaluation
+     * campaign.
      */
     public AlertDialog dialog;
+
+    /**
+     * Holds the view of the current step inside dialog; switching steps replaces its only child
+     * instead of opening a new window.
+     */
+    private FrameLayout dialogContent;
 
     private void displayCampaignDialog(@NonNull Campaign campaign, DialogView dialogView) {
         logger.d("Dialog Activity #displayCampaignDialog   " + campaign.getCampaignType().name());
@@ -98,30 +109,43 @@
     }
 
     private void displayClassicCampaignDialog(ClassicCampaign campaign) {
-        AlertDialog.Builder builder = getDialogBuilder();
-        builder.setView(new NativeInAppView(this, campaign));
-        mapBackButtonToDismiss(builder);
-        dialog = builder.create();
-        dialog.show();
+        showDialogContent(new NativeInAppView(this, campaign));
     }
 
     private void displayEvaluationAnswerDialog(EvaluationCampaign campaign, DialogView dialogView) {
-        AlertDialog.Builder builder = getDialogBuilder();
-        builder.setView(new AppEvaluationSecondView(this, campaign, dialogView));
-        mapBackButtonToDismiss(builder);
-        dialog = builder.create();
-        dialog.show();
+        showDialogContent(new AppEvaluationSecondView(this, campaign, dialogView));
         // Recorded so onSaveInstanceState keeps the answer step and a recreated activity reopens
         // it instead of the question.
         mDialogViewState = dialogView;
     }
 
     private void displayEvaluationCampaignDialog(EvaluationCampaign campaign) {
-        AlertDialog.Builder builder = getDialogBuilder();
-        builder.setView(new AppEvaluationView(this, campaign));
-        mapBackButtonToDismiss(builder);
-        dialog = builder.create();
-        dialog.show();
+        showDialogContent(new AppEvaluationView(this, campaign));
+    }
+
+    /**
+     * Shows content as the only view of the campaign dialog. The dialog is built and shown on the
+     * first call; later calls keep the same window open and only swap its content, so moving from
+     * the question to an answer does not close and reopen the dialog.
+     */
+    private void showDialogContent(View content) {
+        if (dialogContent == null) {
+            dialogContent = new FrameLayout(this);
+        } else {
+            dialogContent.removeAllViews();
+        }
+        dialogContent.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the first step builds the window; a step change after finish() stays in the
+        // dismissed dialog instead of opening a new one.
+        if (dialog == null) {
+            AlertDialog.Builder builder = getDialogBuilder();
+            builder.setView(dialogContent);
+            mapBackButtonToDismiss(builder);
+            dialog = builder.create();
+            dialog.show();
+        }
     }
 
     private AlertDialog.Builder getDialogBuilder() {
@@ -260,19 +284,22 @@
             logManager.removeDisplayedCampaign();
         }
 
+        // finish() has already dismissed the dialog; a destruction without finish, such as a
+        // configuration change, would otherwise leave its window attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
     public void onEvaluationNegativeButtonTapped(EvaluationCampaign campaign) {
-        // The question dialog is dismissed before the answer dialog takes its place in the dialog
-        // field.
-        dialog.dismiss();
+        // The answer view replaces the question inside the dialog that is already open.
         logManager.logEvaluationBoosterNegPressed(campaign.getIdentifier());
         displayEvaluationAnswerDialog(campaign, DialogView.NEGATIVE);
     }
 
     public void onEvaluationPositiveButtonTapped(EvaluationCampaign campaign) {
-        dialog.dismiss();
         logManager.logEvaluationBoosterPosPressed(campaign.getIdentifier());
         displayEvaluationAnswerDialog(campaign, DialogView.POSITIVE);
     }
